Once a foreground component has timed out or reported its update, it stays ready for good. Later loader runs skip it, so a component that timed out or failed once can never be updated again in that process, and anyone who registers later keeps getting the stale result. Subclasses need a supported way to return to the not-ready state so that the next foreground run starts them again. Listeners also have to be able to unregister or re-register from inside their completion callback without breaking the notification of the other listeners.

Today the base class keeps two flags, mIsComponentReady and mIsComponentUpdateSuccessful. notifyForegroundApplicationComponentUpdateListeners sets both and then calls every stored listener. onTimeout sets only the ready flag. The field comment says outright that the ready flag is never reset here, and that later loader runs skip the component in startComponents because of it. Readiness is therefore a one-way door. A component that timed out on the first foreground, or reported false, is treated as settled for the rest of the process.

Take a concrete case under the present lines. A non-critical component times out, so onTimeout leaves ready at true and success at false. A listener registered afterwards goes into the isReady() branch of addForegroundApplicationComponentUpdateListener. It is answered at once with onUpdateComplete(this, false) and is not stored. No subclass can undo this, because both fields are private and nothing clears them. Any component whose data can go stale, or whose first attempt can fail for temporary reasons, is stuck with its first outcome.

What I want is a protected operation that puts the component back into its initial state: ready false, success false. The next loader run will then start it again, and listeners added from then on are stored and wait for the new result instead of getting the old one replayed. I also want a protected way for a subclass to read the last result, so it can decide whether a refresh is worth it, for example only after a failure. The success field is private and the interface only exposes isReady. Without a getter, a subclass would have to track its own copy of a value the base class already holds.

I considered putting the reset inside onTimeout, or clearing stored listeners after each notify, so that every cycle starts clean. Both would change behaviour the loader probably relies on. The header comment documents that onTimeout does not call or drop stored listeners. WebLabService calls notify from more than one path, so a listener may legitimately be called more than once. The reset therefore leaves stored listeners alone. They stay registered and the next notify calls them again, which matches the existing rule that each stored listener is called once per notify. The contains check in the add path already stops a loader that re-registers in a new run from being stored twice.

The reset needs no guard. Tracing the flags, the component can be not ready only in two situations: freshly constructed, where both fields are false, or just reset, where both are again false. Calling the reset while not ready therefore changes nothing. I will read and write the fields directly rather than going through isReady(), since a subclass might override isReady() and I do not want the reset to depend on that.

Making components re-enterable exposes a real weakness in the notify loop. It iterates the live ArrayList with a for-each. A listener that removes itself during onUpdateComplete, which is the natural thing for a one-shot listener to do, changes the list under the iterator. With three stored listeners A, B and C, where A removes itself, the size drops to 2 while the cursor sits at 1. hasNext() is true, next() sees the changed modCount, and the loop throws ConcurrentModificationException, so B and C are never called. With only A and B, the quirk is worse: after A removes itself, the cursor equals the new size, the loop simply ends, and B is skipped silently.

Once a reset exists, there is a second path into the same failure. A listener that resets the component and registers a new listener inside its callback finds the component not ready, so the add path stores the new one. That is an add to the list being iterated.

So the loop will walk over a copy of the stored listeners taken after both flags are set. With the snapshot, A, B and C are each called exactly once in both examples above. A removal or addition made inside a callback affects the next notify, not the current one. The loop will also pass the method's own isComponentUpdateSuccessful argument rather than re-reading the field. An earlier callback that resets the component then cannot make later listeners of the same call see false when this call reported true. For the existing callers this is invisible: the argument and the field are equal unless a callback resets. UserInfoService, WebLabService and SsnapModule all call notify with a plain boolean and keep compiling and behaving as today.

One edge case belongs in the reset's documentation rather than in code. Suppose a subclass times out, resets right away, and its original attempt then finishes late. That late notify would mark the new cycle ready with the old attempt's result. The base class cannot tell the two attempts apart without the subclass's cooperation, so the javadoc will say to reset only once the earlier attempt has finished or been abandoned. I will also update the comments that the change makes false: the file header, the class javadoc that lists what subclasses must call, the two field comments (the ready flag is no longer "never reset"), the add-path comment about which listeners get stored, and the comment above the loop.

Here is the timed-out example again under the new lines. After onTimeout, ready is true and success is false. The subclass calls resetForegroundComponentState, and both become false. The next loader run sees isReady() false, starts the component again, and registers its listener, which is now stored. When the subclass later calls notify with true, ready and success become true and the stored listener receives onUpdateComplete(this, true). wasLastUpdateSuccessful then returns true, and a listener added afterwards is answered at once with true.

For tests, I want to pin down several things. After timeout plus reset, isReady is false, a new listener is stored rather than answered, and a following notify(true) reaches it with true. A reset while not ready leaves both flags false. A listener stored before the reset is called again by the next notify and is not duplicated when it is added a second time. Notify with three listeners where the first removes itself calls all three and throws nothing, and so does the two-listener case. A listener that resets during its callback does not change the value the remaining listeners of that call receive. Finally, wasLastUpdateSuccessful reports false after a timeout alone, the last notify value after a notify, and false after a reset.

@@ -5,7 +5,10 @@
  * stored listener. Listeners added after the component is ready are answered at once with the
  * stored result and are not kept. onTimeout only sets the ready flag, so stored listeners are not
  * called, and later listeners receive the stored success flag, which is false unless an update
- * succeeded.
+ * succeeded. A subclass that needs a fresh update, for example after a timeout or a failed
+ * attempt, calls resetForegroundComponentState, which clears both flags so that the next loader
+ * run starts the component again. Stored listeners stay registered and are called again by the
+ * next notify.
  */
 package com.amazon.shoptv.application;
 
@@ -24,18 +27,22 @@
  * </ul>
  * You must call the notifyForegroundApplicationComponentUpdateListeners method to properly notify
  * the Foreground loader.
+ * <p>
+ * A component that wants to be updated again on a later foreground may call
+ * resetForegroundComponentState once its previous attempt has finished or been abandoned. The
+ * result of the last attempt is available through wasLastUpdateSuccessful.
  */
 public abstract class ForegroundComponentBase implements
         ForegroundApplicationComponent
 {
     /**
      * Result of the last notify call; it is replayed to listeners that register after the
-     * component is ready.
+     * component is ready. Cleared by resetForegroundComponentState.
      */
     private boolean mIsComponentUpdateSuccessful = false;
     /**
-     * Set by notify and by onTimeout and never reset here, so later loader runs skip this
-     * component in startComponents.
+     * Set by notify and by onTimeout. It stays set, so later loader runs skip this component in
+     * startComponents, until resetForegroundComponentState clears it.
      */
     private boolean mIsComponentReady = false;
 
@@ -79,7 +86,9 @@
             foregroundApplicationComponentUpdateListener.onUpdateComplete(this, mIsComponentUpdateSuccessful);
         } else if (mForegroundComponentUpdateListeners != null && mForegroundComponentUpdateListeners.contains(
                 foregroundApplicationComponentUpdateListener) == false) {
-            // Duplicates are not added, so each listener is called once per notify.
+            // Duplicates are not added, so each listener is called once per notify. Listeners
+            // added while the component is not ready, including after a reset, wait for the next
+            // notify.
             mForegroundComponentUpdateListeners.add(foregroundApplicationComponentUpdateListener);
         }
     }
@@ -99,11 +108,39 @@
     protected void notifyForegroundApplicationComponentUpdateListeners(final boolean isComponentUpdateSuccessful)
     {
         // The flags are set before the loop, so a listener that checks isReady or re-registers
-        // during its callback sees the final state.
+        // during its callback sees the final state, unless an earlier callback resets the component.
         mIsComponentReady = true;
         mIsComponentUpdateSuccessful = isComponentUpdateSuccessful;
-        for (final ForegroundComponentUpdateListener foregroundApplicationComponentUpdateListener : mForegroundComponentUpdateListeners) {
-            foregroundApplicationComponentUpdateListener.onUpdateComplete(this, mIsComponentUpdateSuccessful);
+        // The loop runs over a copy, so a listener may remove itself, reset the component or
+        // register again during its callback without disturbing the iteration. Every listener of
+        // this call receives this call's result even if a callback resets the component.
+        final List<ForegroundComponentUpdateListener> listenersToNotify =
+            new ArrayList<ForegroundComponentUpdateListener>(mForegroundComponentUpdateListeners);
+        for (final ForegroundComponentUpdateListener foregroundApplicationComponentUpdateListener : listenersToNotify) {
+            foregroundApplicationComponentUpdateListener.onUpdateComplete(this, isComponentUpdateSuccessful);
         }
     }
+
+    /**
+     * Returns the result of the last notify call, or false if the component has not completed an
+     * update since it was created or last reset. A timeout leaves this value unchanged.
+     */
+    protected boolean wasLastUpdateSuccessful()
+    {
+        return mIsComponentUpdateSuccessful;
+    }
+
+    /**
+     * Returns the component to its initial, not ready state so that the next loader run starts it
+     * again and listeners added from now on wait for the new result instead of receiving the old
+     * one. Stored listeners stay registered and are called by the next notify. Calling this while
+     * the component is not ready changes nothing, because both flags are already clear then.
+     * A subclass should call this only once its earlier update attempt has finished or been
+     * abandoned, since a late notify from that attempt would complete the new cycle.
+     */
+    protected void resetForegroundComponentState()
+    {
+        mIsComponentReady = false;
+        mIsComponentUpdateSuccessful = false;
+    }
 }
